Chars32_127_PL is named and used as if it made text safe for the receipt printer, but today it hands back whatever it gets. Product names, buyer data, footers and invoice remarks are passed through it before they reach the device. Characters such as curly quotes, long dashes, tabs, non-breaking spaces, letters like ü or é, and emoji all arrive untouched. The method should return only printable ASCII and the Polish letters, folding everything else to a sensible printable stand-in. It should keep the string length, and null must still give an empty string.

Right now Chars32_127_PL has exactly two behaviours. It returns "" for null and otherwise returns its argument as is. The header comment and its own javadoc admit this. The name promises a character range, and the callers treat the result as sanitised. The point-of-sale code stores the results in variables called safeName, safeFooter1, safeBuyerName, safeText and so on. Whatever a user typed or pasted into a product name or an invoice remark therefore reaches the printer layer unchanged. That includes a word-processor quote, an en dash, a tab, a no-break space or an accented foreign surname.

My goal is for the method to deliver what its name says. Printable ASCII passes through, and so do the eighteen Polish letters that the other two methods in the class already know about. Every other character becomes a single printable character. Mapping one character to one character is deliberate. The header states that all three helpers keep the string length, and I want that to stay true. It also means callers that measure or pad the result, which is probably what happens for fixed-width receipt lines, see the same length as before.

For the kept range I take codes 32 through 126 inclusive. The name says 127, but 127 is DEL, a control character. Passing DEL to a printer is the kind of thing this method exists to stop. I write that into the javadoc so the reading of the name is explicit. The Polish set is the same eighteen letters that appear as case labels in Win2Maz and BezPolskichLiter. I hold them in one private string constant written with unicode escapes, matching how the switches spell them, and test membership with indexOf.

The order of the checks matters. A plain ASCII character returns immediately. Polish letters come next, and they must come before any Unicode decomposition. Under NFD, Ą splits into A plus a combining ogonek and Ó splits into O plus a combining acute. If decomposition ran first, those letters would lose their diacritics, which is BezPolskichLiter's job and not this method's.

Then come whitespace and control characters. Character.isISOControl covers 0 to 31, DEL and the C1 range up to 159. Character.isSpaceChar covers the no-break space \u00A0, the narrow no-break space and the line and paragraph separators. All of these become an ordinary space. A tab or newline in a product name then reads as a gap rather than a question mark, and the printer never gets a raw control code.

After that comes a small table of typographic signs that people paste from office documents. Single quotes, primes, the acute accent and single angle quotes become an apostrophe. Double quotes, double primes and guillemets become a double quote. The hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and minus sign become a hyphen. The ellipsis and middle dot become a period, the bullet becomes an asterisk, the multiplication sign becomes x, and the fraction and division slashes become a slash. I write this table as a switch with one case per character and a short comment. That is how the rest of the class is written, and a reviewer can add a case without learning a new data structure. The helper returns 0 for anything outside the table, and 0 can never be a real result there. The caller uses that as the "not found" signal.

Other accented Latin letters get the base letter from java.text.Normalizer in NFD form. If the first char of the decomposition falls in 32 to 126, I use it. So ü gives u, é gives e and č gives c. I considered NFKD because it also folds full-width letters and ligatures. But it would turn ½ into 1 followed by a fraction slash and the digit 2, and taking only the first char would print 1. That silently changes a meaning, which is worse than a visible stand-in, so I stay with NFD. This is the only new dependency, and it is in the standard library, so the change includes one import.

Everything left, such as ß, ø, æ, CJK text or a lone surrogate, becomes a question mark, held in a named constant so the choice is easy to find. An emoji outside the basic plane is two chars in Java, so it becomes two question marks. That is consistent with keeping the char length. I think it is preferable to dropping characters, which would shift the rest of a fixed-width line.

The public signature stays Chars32_127_PL(String test) with the same parameter name, static and returning String. Null still yields "". The loop works on a copy from toCharArray and returns new String(Zn), exactly as the other two methods do, so the method stays stateless and the header's claim about call order holds. Win2Maz and BezPolskichLiter do not change. The header comment, however, says Chars32_127_PL only turns null into an empty string. The javadoc says it performs no filtering. Both become false, so I rewrite them to describe the new behaviour.

Here is an example. For the input "Müller – “Łódź”" followed by a tab, the present code returns the same sixteen-character string with its dash, curly quotes and tab intact. With the new lines it returns "Muller - \"Łódź\" ", one char for each input char. ü folds to u, the en dash to a hyphen and the curly quotes to straight ones. Ł, ó, d and ź pass through, and the tab becomes a space. For "Café ½" the present code returns it unchanged. The new code gives "Cafe ?", because é decomposes to e and ½ has no canonical decomposition, so the question mark stands in for it. A plain ASCII or purely Polish string such as "Żółć 23%" comes back identical under both versions.

Effects on callers are limited to the characters the task targets. Ordinary Polish and ASCII product data, which is probably the vast majority of what the point-of-sale code sends, comes out the same as today. One subtlety involves the footer and buyer fields. Those callers trim before calling, not after, and String.trim only removes characters up to U+0020. A trailing no-break space therefore survives the trim and now turns into an ordinary trailing space where it used to stay a no-break space. The name field is trimmed after the call, so it loses such a space entirely. Neither case should matter for printing, but it is worth knowing. I also have to trust that the printer layer really accepts the Polish letters as Java chars and does its own encoding downstream, probably through Win2Maz or a similar step. That still has to be checked, though this change does not alter how Polish letters are passed.

A test should pin down several things. Null gives "". Strings of codes 32 to 126 are identity. Each of the eighteen Polish letters survives, with Ą and Ó included specifically because they decompose under NFD. Tab, newline, DEL, \u0085 and \u00A0 each become a space. One representative from each typographic group maps as listed. ü and é fold to u and e. ß and ½ become question marks. A surrogate pair yields two question marks. For a mixed sample, the output length equals the input length.

@@ -1,15 +1,31 @@
 /*
  * Three static text helpers for Polish letters, each working on a copy of the input's characters.
  * Win2Maz swaps each of eighteen Polish letters for another single character, BezPolskichLiter
- * swaps them for plain ASCII letters, and Chars32_127_PL only turns null into an empty string. All
- * three keep the string length, and none keeps state between calls, so they can be called in any
- * order.
+ * swaps them for plain ASCII letters, and Chars32_127_PL keeps printable ASCII and the same
+ * eighteen Polish letters while turning every other character into a single printable one (and
+ * null into an empty string). All three keep the string length, and none keeps state between
+ * calls, so they can be called in any order.
  */
 package com.galvador.gd.Utils;
 
 import com.galvador.gd.BaseActivity;
 
+import java.text.Normalizer;
+
 public class ConvertChars {
+    /**
+     * The eighteen Polish letters that Chars32_127_PL passes through unchanged; the same set that
+     * Win2Maz and BezPolskichLiter convert.
+     */
+    private static final String POLSKIE_LITERY =
+            "\u0104\u0105\u0106\u0107\u0118\u0119\u0141\u0142\u0143\u0144"
+                    + "\u00D3\u00F3\u015A\u015B\u0179\u017A\u017B\u017C";
+
+    /**
+     * Written by Chars32_127_PL in place of a character that has no printable counterpart.
+     */
+    private static final char ZNAK_ZASTEPCZY = '?';
+
     /**
      * Unlike the other two methods, a null text is not turned into an empty string here;
      * toCharArray then throws NullPointerException.
@@ -155,12 +171,85 @@
     }
 
     /**
-     * Performs no filtering; it returns the text unchanged, or an empty string when it is null.
+     * Returns a copy of the text that holds only codes 32 to 126 and the eighteen Polish letters,
+     * or an empty string when it is null. DEL (127) counts as a control character. Control and
+     * space characters become a space, typographic quotes and dashes become their ASCII forms,
+     * other accented letters lose their accents, and anything else becomes a question mark. Each
+     * character is replaced by exactly one, so the length stays the same.
      */
     public static String Chars32_127_PL(String test) {
         if (test == null)
             return "";
-        return test;
+        char Zn[] = test.toCharArray();
+        for (int i = 0; i < Zn.length; i++)
+            Zn[i] = znakDrukowalny(Zn[i]);
+        return new String(Zn);
+    }
+
+    private static char znakDrukowalny(char c) {
+        if (c >= 32 && c <= 126)
+            return c;
+        // Checked before decomposing, since NFD would split for example Ą into A and an ogonek.
+        if (POLSKIE_LITERY.indexOf(c) >= 0)
+            return c;
+        if (Character.isISOControl(c) || Character.isSpaceChar(c))
+            return ' ';
+        char typograficzny = zamienTypograficzny(c);
+        if (typograficzny != 0)
+            return typograficzny;
+        String rozlozony = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (rozlozony.length() > 0) {
+            char podstawa = rozlozony.charAt(0);
+            if (podstawa >= 32 && podstawa <= 126)
+                return podstawa;
+        }
+        return ZNAK_ZASTEPCZY;
+    }
+
+    /**
+     * Returns the ASCII counterpart of a typographic quote, dash or similar sign, or 0 when the
+     * character is not one of them.
+     */
+    private static char zamienTypograficzny(char c) {
+        switch (c) {
+            case '\u2018'://left single quote
+            case '\u2019'://right single quote
+            case '\u201A'://low single quote
+            case '\u201B'://reversed single quote
+            case '\u2032'://prime
+            case '\u00B4'://acute accent
+            case '\u2039'://single left angle quote
+            case '\u203A'://single right angle quote
+                return '\'';
+            case '\u201C'://left double quote
+            case '\u201D'://right double quote
+            case '\u201E'://low double quote
+            case '\u201F'://reversed double quote
+            case '\u2033'://double prime
+            case '\u00AB'://left guillemet
+            case '\u00BB'://right guillemet
+                return '"';
+            case '\u2010'://hyphen
+            case '\u2011'://non-breaking hyphen
+            case '\u2012'://figure dash
+            case '\u2013'://en dash
+            case '\u2014'://em dash
+            case '\u2015'://horizontal bar
+            case '\u2212'://minus sign
+                return '-';
+            case '\u2026'://ellipsis
+            case '\u00B7'://middle dot
+                return '.';
+            case '\u2022'://bullet
+                return '*';
+            case '\u00D7'://multiplication sign
+                return 'x';
+            case '\u2044'://fraction slash
+            case '\u2215'://division slash
+                return '/';
+            default:
+                return 0;
+        }
     }
 
 }
